The history list binding keeps a view model and tracks dirty flags, but its binding pass never touches a view. As a result, the screen cannot hand the toolbar title or the page to show to the binding. Each caller has to reach into the toolbar and the pager itself, and a pass requested through the binding does nothing useful. I want the binding to hold a toolbar title and a selected history page, and to apply both on its pass. It must not wipe a title the activity has already put on the toolbar, and it must not move the pager back after the user swipes.

Today the binding maps four slots: the root layout, the toolbar, the tab layout and the pager. It stores the view model on a public field and keeps a `dirtyFlags` long. `setViewModel` ors in bit 1 and `invalidateAll` sets the value to 2. Both then call `requestRebind`. `executeBindings` only resets the flags to zero. So the scheduling machinery runs, but no pass can change what the screen shows, and the header comment and the `setViewModel` javadoc both say so openly. The fragment builds the binding, assigns the view model, installs the toolbar as the support action bar, sets the pager adapter and links the tabs to the pager. None of that goes through the binding's pass.

The two pieces of state the binding can own without knowing anything about the view model are the toolbar title and the current pager page. Both belong to views it already holds, and both use calls that exist on the types it already imports: `Toolbar.setTitle` and `ViewPager.setCurrentItem`. I will not bind anything from `HistoryListViewModel`. I do not want to rely on members of that class here. The view model bit stays what it is: it marks a pass and writes nothing.

I give each new value its own flag bit, 4 for the title and 8 for the page. Bit 2 from `invalidateAll` keeps meaning "everything". `executeBindings` now copies the flags, the title and the page under the lock, clears the flags, and then decides per value. This is the usual shape for these bindings. It means a pass caused only by `setViewModel` still writes nothing, which keeps today's behaviour for that caller.

The title needs care. The constructor calls `invalidateAll`, so the first pass always carries bit 2. That pass probably runs on the next frame, after the fragment has called `setSupportActionBar`, and by then the activity's title is probably on the toolbar already. If every bit-2 pass wrote the stored title, a fresh binding with no title would set null and clear that text. So the rule is this: an explicit `setTitle` writes whatever it was given, null included, so a caller can clear the title on purpose. A pass from `invalidateAll` writes the title only if one is non-null. A binding nobody calls `setTitle` on therefore leaves the toolbar exactly as it does now.

The page has a different trap. A `ViewPager` ignores `setCurrentItem` while it has no adapter or the adapter is empty. The fragment sets the adapter itself, possibly after asking for a page. I considered keeping bit 8 set until it could be applied, but then `hasPendingBindings` would stay true with no rebind scheduled. That is misleading. Instead the requested page stays stored, and any later pass carrying bit 2 or bit 8 tries again. The pass applies the page only when the adapter exists, the page is below its count and the pager is not already there. A caller that sets the adapter after asking for a page can call `invalidateAll` to apply it. The setter's javadoc says this. A negative page is refused with an `IllegalArgumentException`, because -1 is the "never asked" marker.

Storing a page creates a second trap. Suppose the screen asks for page 1 and the user swipes to page 0. A later `invalidateAll` would then snap the pager back to 1. To avoid that, the constructor registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position in the same field. After any swipe or tab tap, the stored page equals the current item, and the `getCurrentItem` check makes the pass a no-op. The listener also fires for the binding's own `setCurrentItem`, which just writes the same value again. The tab layout's `setupWithViewPager` adds its own listener to the pager. That probably does not interfere, since listeners are independent.

Both new fields are private. Callers go through `setTitle` and `setSelectedPage`, which write the field and the flag inside one synchronized block and then request a rebind. The listener writes under the same lock. The existing public names `toolbar`, `fragmentHistoryListTabLayout`, `fragmentHistoryListViewPager`, `viewModel` and `setViewModel` are unchanged. So the fragment's assignment of the view model, its use of the toolbar as the action bar, and its adapter and tab setup all compile and behave as before. The comments must be mended: the header, the `dirtyFlags` javadoc and the `setViewModel` javadoc all currently say no pass writes views.

Here are two examples. First, the fragment calls `setTitle("Trips")` and the pass runs. Today there is no such call, and the toolbar shows whatever title the activity supplied. After the change, the flags read 4 and the toolbar shows "Trips". A later `invalidateAll` writes "Trips" again rather than null. If the activity later changes its own title through the action bar, that probably wins until the next pass. I think that is acceptable.

Second, the fragment calls `setSelectedPage(1)` before the two-page adapter is set. The pass sees flags 8 and a null adapter, so it leaves the pager alone and keeps 1. After the adapter is set, `invalidateAll` gives a pass with flags 2: the adapter count is 2, 1 is below it, and the current item is 0, so the pager moves to page 1 without scrolling. If the user then swipes to 0, the listener stores 0, and the next pass does nothing.

Tests should pin down several things. A fresh binding's first pass must not change the toolbar title. A pass after only `setViewModel` must touch neither view. `setTitle(null)` must clear the title, while `invalidateAll` without a prior `setTitle` must not. A page asked for before the adapter exists must be applied by the first pass after the adapter is present, and a page beyond the adapter count must be ignored. After a user-driven page change, `invalidateAll` must leave the pager on the page the user chose. Finally, `hasPendingBindings` must be false after each pass, including one where the requested page could not yet be applied.

@@ -1,9 +1,8 @@
 /*
  * Holds the history list screen's root layout, toolbar, tab layout and pager, and keeps a view
  * model reference. It registers no LiveData, and onFieldChange refuses every change.
- * executeBindings only clears the dirty flags, so a pass requested by setViewModel or
- * invalidateAll leaves the views as they are, and the tabs and pages are filled from outside this
- * class.
+ * executeBindings writes the toolbar title and the selected page when they are dirty; the view
+ * model writes no views, and the tabs and pages are still filled from outside this class.
  */
 package app.binding;
 
@@ -14,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,8 +29,8 @@
 public class FragmentHistoryListBinding extends ViewDataBinding {
 
     /**
-     * Bit 1 comes from setViewModel and bit 2 from invalidateAll. A nonzero value only means a
-     * pass is pending.
+     * Bit 1 comes from setViewModel, bit 2 from invalidateAll, bit 4 from setTitle and bit 8 from
+     * setSelectedPage. Bit 2 stands for every bound value, the others only for their own.
      */
     public long dirtyFlags = -1l;
     public final Toolbar toolbar;
@@ -40,6 +40,15 @@
      * Changing it directly does not mark anything dirty. Use setViewModel.
      */
     public HistoryListViewModel viewModel;
+    /**
+     * Toolbar title given to setTitle, or null while none has been given.
+     */
+    private CharSequence title;
+    /**
+     * Page asked for through setSelectedPage or last selected on the pager, or -1 while neither
+     * has happened.
+     */
+    private int selectedPage = -1;
 
     public FragmentHistoryListBinding(DataBindingComponent bindings, View root) {
         // Four slots, in this order: the root layout, the toolbar, the tab layout and the pager.
@@ -56,6 +65,15 @@
         fragmentHistoryListTabLayout.setTag(null);
         fragmentHistoryListViewPager = (ViewPager) binding[3];
         fragmentHistoryListViewPager.setTag(null);
+        fragmentHistoryListViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follow swipes and tab taps so that a later pass does not move the pager back.
+                synchronized (FragmentHistoryListBinding.this) {
+                    selectedPage = position;
+                }
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -76,8 +94,36 @@
     }
 
     /**
-     * Stores the view model and schedules a pass. The pass writes no views, so the reference is
-     * only kept on the public field.
+     * Sets the toolbar title and schedules a pass that writes it, null included. Until this is
+     * called, passes leave the title the toolbar already shows.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks the pager to show the given page, without scrolling. A pass applies it only once the
+     * pager has an adapter holding that page; call invalidateAll after setting the adapter to
+     * apply a page asked for earlier.
+     */
+    public void setSelectedPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page < 0: " + page);
+        }
+        synchronized (this) {
+            selectedPage = page;
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the view model and schedules a pass. The view model writes no views, so the
+     * reference is only kept on the public field.
      */
     public void setViewModel(@Nullable HistoryListViewModel viewModel) {
         this.viewModel = viewModel;
@@ -94,8 +140,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence boundTitle;
+        int boundPage;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundPage = selectedPage;
+        }
+        if ((dirty & 4) != 0 || ((dirty & 2) != 0 && boundTitle != null)) {
+            // Leaves a title the activity put on the toolbar alone until one is set here.
+            toolbar.setTitle(boundTitle);
+        }
+        if ((dirty & (2 | 8)) != 0 && boundPage >= 0) {
+            PagerAdapter adapter = fragmentHistoryListViewPager.getAdapter();
+            if (adapter != null && boundPage < adapter.getCount()
+                    && fragmentHistoryListViewPager.getCurrentItem() != boundPage) {
+                fragmentHistoryListViewPager.setCurrentItem(boundPage, false);
+            }
         }
     }
 }
